File uploads only accept a file on disk, and the file part never states a media type. Callers that build their content in memory, or receive it from another stream, must write it to a temporary file first. Servers that look at the part's type cannot be told what they are getting. I want file sections to be added straight from a byte array or an input stream, with an optional media type for the part. Existing uploads from a file must go on the wire exactly as they do today.

Today the only way to put binary content into the body is `addFilePart(String fieldName, File uploadFile, String fileName)`. That method does three jobs at once. It writes the boundary line and the Content-Disposition header. It opens a `FileInputStream` on the file and copies it to `mOutputStream` in 4096-byte chunks. Then it writes the closing CRLF. The copy loop itself does not care where the bytes come from. It just reads from an `InputStream` until -1. The limit is simply that the stream is always created inside the method from a `File`, so nothing else can feed it.

The header part has a gap of its own. For form fields the code writes a `Content-Type: text/plain; charset=...` line. For file parts it writes no Content-Type at all, and a caller has no way to ask for one. A multipart server then sees only a file name. Whether it assumes application/octet-stream or guesses from the extension is up to the server. For content such as CSV or JSON exports, a caller would often want to say what the bytes are.

The cleanest shape is to make the stream the general case and have everything else delegate to it. The new public method is `addFilePart(String fieldName, InputStream content, String fileName, String contentType)`. It writes the part header, copies the stream with the loop that is already there (now reading from `content` rather than a local `FileInputStream`), and ends with the same CRLF and flush. A `byte[]` overload wraps the array in a `ByteArrayInputStream`, which is the reason for the one new import. A four-argument `File` overload opens the file, delegates to the stream method and closes the file in a `finally`. The existing three-argument `File` method becomes a one-liner that passes null as the content type.

I considered two other options. One was adding Content-Type to the existing `File` method by guessing it from the file name. The other was letting callers write extra header lines through `addHeaderField`. Guessing would change the bytes every current upload sends, and the server may rest on those. `addHeaderField` appends wherever the writer happens to be, so a caller would have to call it at exactly the right moment between the disposition line and the blank line. The current `addFilePart` writes both of those in one go, so there is no such moment. An explicit parameter where null means "no header" keeps the old output byte for byte and makes the new case deliberate.

Form fields and file parts now both need "boundary, disposition, optional content type, blank line". So I am pulling that into a private `writePartHeader(String disposition, String contentType)`. It appends `--` plus `mBoundary`, the Content-Disposition line, a Content-Type line only when `contentType` is non-null, and the empty line. Then it flushes. The flush belongs in the helper because file content goes straight to `mOutputStream`. The existing comment explains that buffered writer text must reach the stream before any raw bytes do. That comment moves with the flush so it stays accurate.

`addFormField` then calls `writePartHeader` with `form-data; name="..."` and `text/plain; charset=` plus `mCharset`, followed by the value, CRLF and flush as before. The only difference in behaviour is one extra flush in the middle of the part. That flush does not change the bytes written, only when they leave the writer. The constructor's remark that each writer method flushes explicitly still holds.

Here is a concrete form field, taking "UTF-8" as the charset and B as the boundary. `addFormField("email", "a@b")` writes `--B`, CRLF, `Content-Disposition: form-data; name="email"`, CRLF, `Content-Type: text/plain; charset=UTF-8`, CRLF, CRLF, `a@b`, CRLF. The refactored path produces exactly that sequence, because the helper emits the same strings in the same order.

For the existing file call, `addFilePart("file", f, "x.csv")` today writes `--B`, CRLF, `Content-Disposition: form-data; name="file"; filename="x.csv"`, CRLF, CRLF, the file bytes, CRLF. Under the new lines it goes through the four-argument `File` overload with a null content type, then into the stream method. That method builds the same disposition string and skips the Content-Type line, so the output is identical. The upload of a product file with a cloud file name, which is how the three-argument method is used in the program, keeps sending what the server receives today.

Now a new call: `addFilePart("file", new byte[] {0x41, 0x42}, "x.csv", "text/csv")` writes `--B`, CRLF, the same disposition line, CRLF, `Content-Type: text/csv`, CRLF, CRLF, `AB`, CRLF. With null instead of "text/csv", the part is indistinguishable from one built from a file with the same two bytes.

There is one ordering change for the `File` path that a caller could notice. Today the header text is written and flushed before `new FileInputStream(uploadFile)` runs. A missing file therefore throws `FileNotFoundException` after a half-written part has already gone into the body. In the new shape the file is opened first, so the exception leaves the body untouched. Callers probably abandon the request when that exception reaches them, so nothing relies on the half part. Still, the behaviour is now cleaner, and I will say so in the Javadoc of the four-argument overload.

The stream method must not close the caller's stream. The caller opened it and may still want it, for example to reset it or to read trailing data. So the stream is read to the end and left open, and the Javadoc states this. The `File` overloads own their `FileInputStream` and keep closing it in `finally`, as before. For the byte array, closing a `ByteArrayInputStream` is a no-op, so leaving it open costs nothing.

There are a few edge cases to consider. An empty array or an already exhausted stream produces a part with the headers, the blank line and the closing CRLF, and no content, which is valid multipart. Passing a literal null as the second argument of a four-argument call would be ambiguous between `File`, `byte[]` and `InputStream`. That can only happen by writing null by hand, which makes no sense for any of them. The three-argument signature has only one candidate, so every existing call still resolves to it. The boundary remains the per-instance timestamp string. The remark on `mBoundary`, that it must not occur inside any field value or file content, applies equally to the new sources, so it needs no change. `finish` is unaffected and still closes the body after the last part.

The class Javadoc currently only says that the class sends multipart POST requests. I will add a sentence saying that file parts can come from a file, a byte array or a stream and can carry a media type. The doc of the three-argument method gains the missing `@param fileName` and notes that no Content-Type is sent. That way nobody expects it to guess one.

A test should run against a local HTTP server that records the raw body. It should check four things. First, the existing three-argument call and the new call with a null content type produce byte-identical parts for the same content. Second, a non-null content type adds exactly one header line, placed between the disposition line and the blank line. Third, binary content with bytes above 0x7F arrives unchanged, proving the stream path still bypasses the writer's charset. Fourth, a missing file raises `FileNotFoundException` without any bytes of that part appearing in the body, and a caller-supplied stream is still open after the call.

@@ -1,6 +1,7 @@
 package it.solvanor.library;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,6 +16,8 @@
 /**
  * This utility class provides an abstraction layer for sending multipart HTTP
  * POST requests to a web server.
+ * File parts can come from a file on disk, a byte array or any input stream, and may carry
+ * an explicit media type.
  */
 public class MultipartUtility {
     /**
@@ -82,46 +85,101 @@
      */
     public void addFormField(String name, String value) {
         // Part layout: boundary line, headers, blank line, value, CRLF.
+        writePartHeader("form-data; name=\"" + name + "\"",
+                "text/plain; charset=" + mCharset);
+        mWriter.append(value).append(LINE_FEED);
+        mWriter.flush();
+    }
+
+    /**
+     * Writes the boundary line and the headers of a part, followed by the blank line that
+     * separates them from the content.
+     * @param disposition value of the Content-Disposition header
+     * @param contentType value of the Content-Type header, or null to send none
+     */
+    private void writePartHeader(String disposition, String contentType) {
         mWriter.append("--" + mBoundary + LINE_FEED);
-        mWriter.append("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED);
-        mWriter.append("Content-Type: text/plain; charset=" + mCharset +
-                LINE_FEED);
-        mWriter.append(LINE_FEED);
-        mWriter.append(value).append(LINE_FEED);
-        mWriter.flush();
-    }
-
-    /**
-     * Adds a upload file section to the request
-     * @param fieldName name attribute in <input type="file" name="..." />
-     * @param uploadFile a File to be uploaded
-     * @throws IOException
-     */
-    public void addFilePart(String fieldName, File uploadFile,
-                            String fileName)
-            throws IOException {
-        mWriter.append("--" + mBoundary + LINE_FEED);
-        mWriter.append("Content-Disposition: form-data; name=\"" + fieldName
-                + "\"; filename=\"" + fileName
-                + "\""           + LINE_FEED);
+        mWriter.append("Content-Disposition: " + disposition + LINE_FEED);
+        if (contentType != null) {
+            mWriter.append("Content-Type: " + contentType + LINE_FEED);
+        }
         mWriter.append(LINE_FEED);
         // The text must be flushed before raw bytes go to mOutputStream. Otherwise buffered header
         // text could land after the file content.
         mWriter.flush();
+    }
+
+    /**
+     * Adds a upload file section to the request. No Content-Type header is sent for the part.
+     * @param fieldName name attribute in <input type="file" name="..." />
+     * @param uploadFile a File to be uploaded
+     * @param fileName file name reported to the server
+     * @throws IOException
+     */
+    public void addFilePart(String fieldName, File uploadFile,
+                            String fileName)
+            throws IOException {
+        addFilePart(fieldName, uploadFile, fileName, null);
+    }
+
+    /**
+     * Adds a upload file section to the request with an optional media type.
+     * The file is opened before anything of the part is written, so a missing file leaves the
+     * body unchanged.
+     * @param fieldName name attribute in <input type="file" name="..." />
+     * @param uploadFile a File to be uploaded
+     * @param fileName file name reported to the server
+     * @param contentType media type of the content, or null to send no Content-Type header
+     * @throws IOException
+     */
+    public void addFilePart(String fieldName, File uploadFile,
+                            String fileName, String contentType)
+            throws IOException {
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, inputStream, fileName, contentType);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Adds a file section whose content is held in memory.
+     * @param fieldName name attribute in <input type="file" name="..." />
+     * @param content the bytes of the file
+     * @param fileName file name reported to the server
+     * @param contentType media type of the content, or null to send no Content-Type header
+     * @throws IOException
+     */
+    public void addFilePart(String fieldName, byte[] content,
+                            String fileName, String contentType)
+            throws IOException {
+        addFilePart(fieldName, new ByteArrayInputStream(content), fileName, contentType);
+    }
+
+    /**
+     * Adds a file section whose content is read from a stream, for data that is not stored
+     * in a file. The stream is read to its end but not closed; closing it stays with the caller.
+     * @param fieldName name attribute in <input type="file" name="..." />
+     * @param content the stream that supplies the bytes of the file
+     * @param fileName file name reported to the server
+     * @param contentType media type of the content, or null to send no Content-Type header
+     * @throws IOException
+     */
+    public void addFilePart(String fieldName, InputStream content,
+                            String fileName, String contentType)
+            throws IOException {
+        writePartHeader("form-data; name=\"" + fieldName
+                + "\"; filename=\"" + fileName + "\"", contentType);
 
         // The file bytes are copied unchanged in 4096-byte chunks, bypassing the charset encoding
         // of the writer.
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead = -1;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                mOutputStream.write(buffer, 0, bytesRead);
-            }
-            mOutputStream.flush();
-        } finally {
-            inputStream.close();
-        }
+        byte[] buffer = new byte[4096];
+        int bytesRead = -1;
+        while ((bytesRead = content.read(buffer)) != -1) {
+            mOutputStream.write(buffer, 0, bytesRead);
+        }
+        mOutputStream.flush();
         
         // This CRLF ends the file content before the next boundary.
         mWriter.append(LINE_FEED);
